On a large drawing the router coarsens its search grid by doubling the step until the region holds about ten thousand cells, and the coarse grid then keeps none of the fine detail. Paths have to bend a whole coarse step away from their ports. A passage between two obstacles that is narrower than the coarse step can vanish, so the path makes a long detour or is not found at all. A new edge also cannot run beside an already routed one at the spacing. A coarse search should still find these fine routes wherever they matter, and the small search size should stay.

Today `route` gathers the stub ends and, when `onGrid` is false, the obstacle borders as extra lines. It takes the bounding box `r` of all of them and doubles `step` while the box area exceeds `10000 * step * step`. Then `lines` merges the extras with regular lines at `step` from the origin. Everything that is not a stub end or an obstacle border lies on the coarse step. That keeps the state arrays small, but the grid the search sees is then much poorer than the one the spacing describes.

This hurts in three places. Near the ports, the first bend after a stub end can only happen on a coarse line, so edges leaving a node fan out in jumps of `step`. Between obstacles on a grid drawing, no obstacle border is a line, so a gap only stays open if a coarse line happens to fall inside it. Beside a routed segment, the natural lane one spacing away usually is not a coarse line, so the new path has to keep a coarse step away, cross, or pay the closeness penalty.

Here is one example, with spacing 10, origin 0, `onGrid` true, and other obstacles that make the box 2000 by 1000. The area is 2e6, which exceeds 1e6, so the step becomes 20, and 2e6 is not above 4e6, so it stays 20. Take obstacles A = {100, 0, 105, 200} and B = {215, 0, 100, 200}. The gap between them runs from x 205 to 215. The coarse x lines are the multiples of 20, so 200 lies inside A and 220 inside B. No vertical line runs through the gap, and a path that needs it must go around both obstacles, although the fine grid has the line 210 right in the middle.

I want to keep the coarse step and add back only the fine lines (multiples of the spacing from the origin) where their detail matters. Around every start and goal stub end, I add all fine lines within one coarse step. For every obstacle, I add the nearest fine line strictly outside each of its four borders. For every routed segment near the search region, I add the nearest fine lines strictly on either side of it. This only happens when `step > spacing`; without coarsening every fine line is already there and nothing changes.

The outward neighbour of each border is the key to the passage case. If a gap between two obstacles contains any fine line, then the first fine line strictly above the lower obstacle's border lies at or before that line, and so inside the gap. In the example, the nearest fine line above 205 is 210, found by taking floor(20.5) + 1 = 21. The nearest below 215 is ceil(21.5) - 1 = 21, so 210 again. Both land on the same line, which merges in the set, and the passage is open again. When a border lies exactly on the fine grid, the strict neighbour skips the border itself. That matches what the fine grid offers, because there the border line is the only line at that coordinate too.

For that I need a small helper that returns the nearest fine line strictly below or above a value. I compute it from an index: floor plus one, or ceil minus one, times the spacing, plus the origin. This is the same `origin + grid * k` form that `snap` uses, so stub ends snapped by `stubs` coincide with these values. A second helper adds the window of fine lines around a stub end, also by index. With step 40 and a stub end on the grid at c, it adds c - 40 through c + 40, nine lines per axis. Those are the lines that let a path bend 10 away from its port instead of 40.

Exactness matters because all these values end up in one `TreeSet` of doubles. The current `lines` walks the coarse lines by adding `step` over and over, so rounding can pull a coarse line a last bit away from the fine line it should equal. The two would then be kept as a pair of near-duplicate lines with a tiny step between them, doubling states for nothing. So I also let `lines` compute each coarse line as `origin + step * k` from an index. Since `step` is the spacing times a power of two, `step * k` rounds to exactly the same double as `spacing * (k * 2^n)`. Every coarse line is then bit for bit one of the fine lines. The first line is the same as before, since `snap(lo - 2 * step, origin, step, 1)` is `origin + step * ceil(...)`.

For the routed segments I filter by the search region widened by two coarse steps, which is how far `lines` extends the grid beyond `r`. This matters because `routed` can hold the segments of every edge in the drawing. Each extra value in the set extends the grid even when it lies far away, since `lines` keeps every extra it gets. A vertical segment gives x lines and a horizontal one y lines. A segment of a single point counts as vertical, which only adds two harmless lines.

The obstacle values and the stub windows all lie within `r` widened by at most the coarse step, because `r` already spans every obstacle and stub end. So they need no filter. Their lines inside an obstacle do no harm, because `blocked` still refuses steps through obstacles, with the existing exception for the margin around a path's own start.

The cost is more lines. The obstacle part adds up to two values per obstacle per axis. That is the same order the off-grid case already adds, with the borders themselves, on every call. On a grid drawing many obstacles share border coordinates, so their neighbours merge. The windows add about `2 * step / spacing + 1` lines per distinct stub end coordinate, and stubs on one side of a node share their outward coordinate. I keep the coarsening rule itself as it is. It still measures only the box, so the refinement sits on top of the same coarse budget rather than changing which step is chosen.

I considered the other remedy the code suggests: when the coarse search returns null before the deadline, search again at half the step. That would catch a lost passage, but only after a failed search. Each retry quadruples the states, right on the drawings the coarsening exists to protect. It would also fire for every monotonic search that legitimately fails, and one caller already retries those without the restriction. The refinement fixes the port and lane cases too, which a retry never would, since those paths are found, just worse.

The class comment gains a sentence saying that the coarse grid keeps the fine lines near the stub ends, outside the obstacles and beside the routed segments, and the coarsening comment says so as well. No public signature changes. `route` and `stubs` are called as before. Results change only on drawings large enough to coarsen, where finer paths become available. On small drawings the grid is identical, apart from coarse lines that are now computed exactly.

A test should pin the example above. With spacing 10 and an obstacle layout forcing step 20, a route from above the gap between A and B to below it should pass through x 210 rather than around both obstacles. A second case should check that a path leaving a stub end can bend one spacing from it on a coarsened grid. A third should route beside a vertical routed segment and expect the new vertical run at one spacing from it. It is also worth asserting that `xs` holds no two values closer than a fraction of the spacing on a coarsened grid with a non-integer spacing such as 0.3.

@@ -11,7 +11,9 @@
 /**
  * Searches grid lines for the cheapest orthogonal path from a stub out of one node to a stub into
  * another, around obstacles: a step costs its length; bends, crossings and runs closer than the edge
- * distance beside a routed segment cost their weights times the spacing.
+ * distance beside a routed segment cost their weights times the spacing. On a large drawing the search
+ * runs on a coarser grid, which keeps the fine lines near the stub ends, just outside the obstacles and
+ * beside the routed segments.
  */
 public class GridRouter {
   /** Directions: east, west, south, north. */
@@ -52,6 +54,12 @@
     return origin + grid * (round > 0 ? Math.ceil(k) : round < 0 ? Math.floor(k) : Math.rint(k));
   }
 
+  /** The nearest line of the fine grid (at the spacing) strictly below (side -1) or above (side 1) the value. */
+  private double fine(double v, double origin, int side) {
+    double k = (v - origin) / spacing;
+    return origin + spacing * (side > 0 ? Math.floor(k) + 1 : Math.ceil(k) - 1);
+  }
+
   /**
    * Stubs of length len on the sides of the box in the mask (north 1, south 2, east 4, west 8; 0 any),
    * with ports at the offsets from each side's middle that keep the corner distance from the corners.
@@ -89,8 +97,9 @@
 
   private static double[] lines(List<Double> extra, double lo, double hi, double origin, double step) {
     TreeSet<Double> set = new TreeSet<>(extra);
-    for (double v = snap(lo - 2 * step, origin, step, 1); v <= hi + 2 * step; v += step) {
-      set.add(v);
+    // By index, so that the lines of a coarser grid coincide exactly with the fine lines at the spacing.
+    for (long k = (long) Math.ceil((lo - 2 * step - origin) / step); origin + step * k <= hi + 2 * step; k++) {
+      set.add(origin + step * k);
     }
     double[] a = new double[set.size()];
     int i = 0;
@@ -98,6 +107,49 @@
       a[i++] = v;
     }
     return a;
+  }
+
+  /**
+   * Lines of the fine grid that a coarser search grid keeps where their detail matters: those within one
+   * coarse step of the stub ends, so that a path can bend close to its node; the nearest ones outside
+   * the obstacles, so that a passage narrower than the coarse step stays open; and the nearest ones
+   * beside the routed segments near the region, so that a path can run along them at the spacing.
+   */
+  private void refine(List<Double> xl, List<Double> yl, List<Stub> starts, List<Stub> goals,
+      List<double[]> obstacles, double[] r, double step) {
+    for (List<Stub> ends : List.of(starts, goals)) {
+      for (Stub s : ends) {
+        window(xl, s.end.x, originX, step);
+        window(yl, s.end.y, originY, step);
+      }
+    }
+    for (double[] o : obstacles) {
+      xl.add(fine(o[0], originX, -1));
+      xl.add(fine(o[0] + o[2], originX, 1));
+      yl.add(fine(o[1], originY, -1));
+      yl.add(fine(o[1] + o[3], originY, 1));
+    }
+    double m = 2 * step;
+    for (Point[] s : routed) {
+      if (Math.max(s[0].x, s[1].x) < r[0] - m || Math.min(s[0].x, s[1].x) > r[2] + m
+          || Math.max(s[0].y, s[1].y) < r[1] - m || Math.min(s[0].y, s[1].y) > r[3] + m) {
+        continue;
+      }
+      if (s[0].x == s[1].x) {
+        xl.add(fine(s[0].x, originX, -1));
+        xl.add(fine(s[0].x, originX, 1));
+      } else if (s[0].y == s[1].y) {
+        yl.add(fine(s[0].y, originY, -1));
+        yl.add(fine(s[0].y, originY, 1));
+      }
+    }
+  }
+
+  /** Adds the lines of the fine grid within one coarse step of the value. */
+  private void window(List<Double> l, double v, double origin, double step) {
+    for (long k = (long) Math.ceil((v - step - origin) / spacing); origin + spacing * k <= v + step; k++) {
+      l.add(origin + spacing * k);
+    }
   }
 
   /** A lower bound of the cost from the point to a goal (the search is A*). */
@@ -172,9 +224,13 @@
       }
     }
     double step = spacing;
-    // A coarser grid (by whole multiples) keeps the search small on a large drawing.
+    // A coarser grid (by whole multiples) keeps the search small on a large drawing; it keeps the fine
+    // lines where a path needs their detail.
     while ((r[2] - r[0]) * (r[3] - r[1]) > 10000 * step * step) {
       step *= 2;
+    }
+    if (step > spacing) {
+      refine(xl, yl, starts, goals, obstacles, r, step);
     }
     double[] xs = lines(xl, r[0], r[2], originX, step);
     double[] ys = lines(yl, r[1], r[3], originY, step);
